The course screen always opens on its first tab, "Videos". Let the code that creates the screen choose which tab is open at the start, so that a route meant for the notes lands there without an extra tap. Screens that choose nothing must open as they do today.

The fragment gives the ViewPager2 its adapter, turns swiping off and registers a tab listener, but it never tells the pager which page to start on. The pager therefore starts at position 0, which is "Videos" in tabTitles. Because isUserInputEnabled is false, someone who is sent here for "Online Notes" always has to tap the second tab. A caller has no option on the fragment to avoid that.

I want a public field, startTab, beside tabTitles and with the same @JvmField exposure, so that Java and Kotlin callers can set it on the instance. Its default is DEFAULT_TAB, the first tab. Fragment arguments would also work, but a field fits the way tabTitles is already exposed. The value has to be set before the view is created, and the comment on the field should say so.

The place of the call matters. If the pager moved before tabListener was registered, the listener would miss the change and the buttons would keep their starting colours, with position 0 still drawn as selected. I therefore call setCurrentItem straight after addOnTabSelectedListener. The mediator passes the page change to the TabLayout, and the listener then repaints both buttons. I pass false for smooth scrolling, so the screen does not visibly slide away from the first page. The comment that says the page changes only on a tap stops being true, so it needs new wording.

With startTab left alone, the call asks for position 0 while the pager is already there, and nothing happens. With startTab = 1, the pager stays on "Videos" today, whereas it will open on "Online Notes". A value of 5 needs no check of my own, because ViewPager2 limits it to the last position, 1. A test should pin down the selected tab and the button colours for the default and for 1. ItemClickListener takes this fragment and an int in its constructor, and a new field with a default does not affect that.

@@ -54,6 +54,14 @@
     @JvmField
     val tabTitles = arrayOf("Videos","Online Notes")
 
+    /**
+     * Position of the tab that is open when the view is created; the default is the first tab.
+     * onViewCreated reads it once, so set it before the fragment is added. ViewPager2 limits a
+     * position outside the tabs to the nearest valid one.
+     */
+    @JvmField
+    var startTab: Int = DEFAULT_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -88,7 +96,8 @@
 
         homeVerticalBinding.viewPager.adapter = adapter
 
-        // With swiping off, the page changes only when a tab is tapped.
+        // With swiping off, the user can change the page only by tapping a tab. The opening page
+        // comes from startTab, which is applied below.
         homeVerticalBinding.viewPager.isUserInputEnabled = false
 
 
@@ -123,6 +132,11 @@
         }
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener)
+
+        // tabView draws position 0 as selected, so this must come after the listener is
+        // registered: the listener then repaints both buttons when startTab is another tab.
+        // Without smooth scrolling the first page does not slide past.
+        homeVerticalBinding.viewPager.setCurrentItem(startTab, false)
 
 
         // remove the margins and trim the padding of every tab view
